The initialiser passes SDK configuration values (server URL, server timeout, reporting queue size, BLE scan duration and poll interval) straight into the modules without looking at them. A missing URL, a zero timeout, or a scan duration longer than the poll interval only shows up later, deep inside a module. By then, prerequisite modules such as Reporting may already have been started for nothing.

Unusable configuration should be rejected up front with a clear message naming the offending setting. This should happen before any module in the requested dependency chain is initialised. Valid configurations must behave exactly as they do today.

Today each initialise method that needs a configuration object builds it through a private helper and hands it straight to the module. getConnectionConfiguration wraps mSdkConfig.getServerUrl(), the application name and mSdkConfig.getServerTimeout(). getScannerConfiguration wraps getBleScanDuration() and getBlePollInterval(). getReportingConfig wraps the write key, the queue size and the debug flag. None of these helpers looks at the values. Whatever the Config object resolves, including a null URL, a zero timeout or a negative queue size, reaches the module unchanged.

The order of work inside the locked blocks makes this worse. In initialiseTpAuth the reporting prerequisite is brought up first, and only afterwards is getConnectionConfiguration called as an argument to component.initialise. A broken server URL therefore surfaces after Reporting has already been initialised. initialiseBleTrigger has the same shape: it may initialise Trigger Sync via initialiseTriggerSync() and only then read the scanner settings. The comment above getConnectionConfiguration says the URL is resolved from resources each time, so a bad resource value is re-read and re-delivered on every call.

What I want is for each configuration object to be validated as it is built, with an IllegalStateException that names the setting. I also want every configuration a method needs to be built before any module in its chain is touched. I pick IllegalStateException rather than reusing Parameter's helpers because these are not caller arguments. They are the SDK's own settings, and a caller who passed a perfectly good context and application name should not be told a parameter is wrong.

I considered validating the whole Config once in the constructor, since the constructor already checks its arguments. I reject that for two reasons. First, ComponentModuleFactory builds InitialiserImpl eagerly with a fresh Config. A constructor check would fail apps that never use, for example, BLE, just because a BLE setting is off. Second, the URL is re-resolved on each build, so validating at build time checks the value that actually reaches the module. Validation therefore lives in the three private builders, next to the values it guards.

I add two small private static helpers. requireConfigured rejects a null or blank string. requirePositive rejects a value of zero or less and puts the offending value in the message. requirePositive takes a long. Whether the Config getters return int or long, the call compiles through widening, and it probably also compiles if they return boxed numbers. I keep the server URL in a local String so it is resolved once per build and the same value is both checked and passed on. That assumes getServerUrl returns a String, which is almost certainly what ConnectionConfiguration expects anyway. The timeout getter is simply called twice, which avoids guessing its exact type.

The scanner gets one relational check on top of the two positivity checks: the scan duration must not exceed the poll interval. The comment there gives the defaults as 2000 ms duration and 12000 ms interval, so a scan is clearly meant to fit inside one polling period. A duration longer than the interval would probably make scans overlap or run back to back. Equality is allowed, because that is merely continuous scanning and not contradictory.

For reporting I only check the queue size. The write key may legitimately be left empty by apps that do not want reporting to upload anything, and I do not know that it is required. Rejecting it could break existing setups that work today, so I leave it alone. The debug flag is a boolean and needs nothing.

The ordering fixes are small. In initialiseReporting the ReportingConfig is now built next to the component fetch, outside the lock, so the comment claiming only initialise runs under the lock becomes true. In initialiseTpAuth the ConnectionConfiguration is built before the lock and before the isReportingInitialised() check. An invalid URL or timeout therefore throws before Reporting is brought up. If Reporting itself still needs initialising, initialiseReporting validates its own config before calling reportingComponent.initialise, so nothing starts in that path either. initialiseConsumerAuth needs no change. It delegates to initialiseTpAuth before its own component.initialise, so it inherits the same guarantee.

initialiseBleTrigger builds its ScannerConfig before the lock, ahead of the trigger-sync step. There is one visible difference here. When TpAuth is missing, the method used to return null without reading the scanner settings. It now throws if those settings are invalid, even though it would have returned null. I accept that and document it. The settings are wrong regardless of whether TpAuth happens to be up, and reporting that is more useful than a null that hides it. With valid settings, the null return for a missing TpAuth is unchanged. initialiseTriggerSync takes no configuration from this class, so it is left as is.

Take a concrete example with the defaults of 2000 and 12000 for the BLE settings. Today getScannerConfiguration returns new ScannerConfig(2000, 12000). After the change, requirePositive passes for both values, 2000 > 12000 is false, and the same ScannerConfig is returned. Now suppose the scan duration is configured as 15000 with the poll interval still 12000. Today the module silently receives ScannerConfig(15000, 12000), possibly after Trigger Sync was just initialised. After the change, initialiseBleTrigger throws IllegalStateException with "SDK configuration value bleScanDuration (15000) must not exceed blePollInterval (12000)." before entering the lock, so Trigger Sync is not touched.

A second example is a server timeout of 0 on a cold start with nothing initialised. Today initialiseTpAuth initialises Reporting and then TpAuth with a zero timeout. After the change it throws "SDK configuration value serverTimeout must be greater than zero, but was 0.", and InitialisationChecker still reports Reporting as uninitialised. A blank URL such as "  " is caught by the trim in requireConfigured, and a null URL is caught by the explicit null test, so neither reaches the module.

Javadoc needs to follow. The class comment gains a paragraph on validation. initialiseTpAuth and initialiseBleTrigger gain @throws IllegalStateException describing when it fires and that nothing is initialised in that case. initialiseReporting has no Javadoc of its own; it relies on the interface, so I leave it. The comment about the trigger-sync condition in initialiseBleTrigger stays accurate because that condition is unchanged.

Tests should pin down a few things. A default configuration yields identical ScannerConfig, ConnectionConfiguration and ReportingConfig values as before. Each invalid setting (null URL, blank URL, zero or negative timeout, zero queue size, zero duration, zero interval, duration above interval) throws IllegalStateException naming that setting. A duration equal to the interval is accepted. A test with a mocked ComponentProvider should verify that no component's initialise is invoked when initialiseTpAuth or initialiseBleTrigger fails validation on a cold start. initialiseConsumerAuth should propagate the TpAuth failure without initialising the consumer component.

@@ -15,6 +15,11 @@
 /**
  * Service class responsible for handling the initialisation of the Tappoint SDK modules with the
  * necessary configuration details.
+ * <p/>
+ * Configuration values are validated as each module's configuration is built, and every method
+ * builds what it needs before initialising any module in its dependency chain. An unusable
+ * setting therefore fails fast with an {@link IllegalStateException} naming that setting, and
+ * leaves no prerequisite module half brought up.
  */
 public class InitialiserImpl implements Initialiser {
 
@@ -48,8 +53,10 @@
 
         Parameter.isNotNull(appContext, "Parameter context must not be null.");
 
-        // The component is fetched outside the lock. Only initialise runs under it.
+        // The component is fetched and the configuration is built and validated outside the lock.
+        // Only initialise runs under it.
         ReportingComponent reportingComponent = mComponentProvider.getReportingComponent();
+        ReportingConfig reportingConfig = getReportingConfig();
 
         // Every initialise method locks this same object. Java monitors are reentrant, so the
         // nested initialiseReporting and initialiseTpAuth calls below do not deadlock.
@@ -59,7 +66,7 @@
             // setup check InitialisationChecker first.
             reportingComponent.initialise(
                 appContext,
-                getReportingConfig());
+                reportingConfig);
 
         }
 
@@ -72,6 +79,8 @@
      *
      * @param appContext      the application context to use.
      * @param applicationName the name of the application.
+     * @throws IllegalStateException if the configured server URL or timeout is unusable. In that
+     *                               case neither Reporting nor TpAuth is initialised by this call.
      */
     @Override
     public TpAuthComponent initialiseTpAuth(Context appContext, String applicationName) {
@@ -80,6 +89,10 @@
         Parameter.isNotNullOrEmpty(applicationName, "Parameter applicationName must not be null or empty.");
 
         TpAuthComponent component = mComponentProvider.getTpAuthComponent();
+
+        // Built and validated before any prerequisite is brought up, so a bad server setting
+        // does not leave Reporting initialised on its own.
+        ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(applicationName);
 
         synchronized (this) {
 
@@ -93,7 +106,7 @@
 
             component.initialise(
                 appContext,
-                getConnectionConfiguration(applicationName));
+                connectionConfiguration);
 
         }
 
@@ -167,9 +180,15 @@
      * <p/>
      * The Tappoint BLE Trigger module will only be initialised if the TriggerSync module has been initialised.
      *
+     * @throws IllegalStateException if the configured BLE scan duration or poll interval is
+     *                               unusable. This is checked before Trigger Sync is touched, and
+     *                               also applies when TpAuth is not yet initialised.
      */
     @Override
     public BleTriggerComponent initialiseBleTrigger(Context appContext) {
+
+        // Validated up front so a bad scanner setting never leaves Trigger Sync initialised alone.
+        ScannerConfig scannerConfig = getScannerConfiguration();
 
         // Stays null when trigger sync is neither initialised nor can be initialised (TpAuth
         // missing).
@@ -185,7 +204,7 @@
                 component = mComponentProvider.getBleTriggerComponent();
                 component.initialise(
                     appContext,
-                    getScannerConfiguration(),
+                    scannerConfig,
                     new BleTriggerParser(),
                     BeaconTrigger.class);
 
@@ -203,15 +222,32 @@
 
     private ConnectionConfiguration getConnectionConfiguration(String applicationName) {
 
-        // The server URL is resolved from resources again each time a configuration is built.
+        // The server URL is resolved from resources again each time a configuration is built, so
+        // it is validated on every build rather than once up front.
+        String serverUrl = mSdkConfig.getServerUrl();
+        requireConfigured(serverUrl, "serverUrl");
+        requirePositive(mSdkConfig.getServerTimeout(), "serverTimeout");
+
         return new ConnectionConfiguration(
-            mSdkConfig.getServerUrl(),
+            serverUrl,
             applicationName,
             mSdkConfig.getServerTimeout());
 
     }
 
     private ScannerConfig getScannerConfiguration() {
+
+        requirePositive(mSdkConfig.getBleScanDuration(), "bleScanDuration");
+        requirePositive(mSdkConfig.getBlePollInterval(), "blePollInterval");
+
+        // A scan must fit inside one polling period; equal values mean continuous scanning.
+        if (mSdkConfig.getBleScanDuration() > mSdkConfig.getBlePollInterval()) {
+
+            throw new IllegalStateException(
+                "SDK configuration value bleScanDuration (" + mSdkConfig.getBleScanDuration()
+                    + ") must not exceed blePollInterval (" + mSdkConfig.getBlePollInterval() + ").");
+
+        }
 
         // Argument order is scan duration, then poll interval: 2000 and 12000 ms by default.
         return new ScannerConfig(
@@ -222,10 +258,35 @@
 
     private ReportingConfig getReportingConfig() {
 
+        // The write key is not checked: an empty key may legitimately disable uploads.
+        requirePositive(mSdkConfig.getReportingQueueSize(), "reportingQueueSize");
+
         return new ReportingConfig(
             mSdkConfig.getReportingWriteKey(),
             mSdkConfig.getReportingQueueSize(),
             mSdkConfig.isReportingDebugEnabled());
 
     }
+
+    private static void requireConfigured(String value, String name) {
+
+        if (value == null || value.trim().length() == 0) {
+
+            throw new IllegalStateException(
+                "SDK configuration value " + name + " must not be null or empty.");
+
+        }
+
+    }
+
+    private static void requirePositive(long value, String name) {
+
+        if (value <= 0) {
+
+            throw new IllegalStateException(
+                "SDK configuration value " + name + " must be greater than zero, but was " + value + ".");
+
+        }
+
+    }
 }
